DataPicker forgets where its wheels were whenever it is rebuilt. After a configuration change such as rotation, the recreated picker comes back with every wheel at the top, and the user's choice is gone. Calling setVisibleItemCount on a filled picker also throws away the current selection. The picker should keep its wheel positions across saved and restored view state. This should still work when the adapter is only set after the state is restored. Changing the visible row count should keep the selection too. Restoring must not count as a user change, so it must not reach the selection listener.

Today every refill of the wheels that the code starts goes through initWheelViews. Both callers that matter here pass null to it: the dataSetObserver that setAdapter triggers, and setVisibleItemCount. So every level ends at position zero. The picker has no onSaveInstanceState or onRestoreInstanceState of its own. LinearLayout saves nothing about child positions, and the wheels are created with new WheelView(context), without ids, so they cannot save anything either. The result is that a picker recreated with its activity starts again at zero on every level.

setVisibleItemCount has the same problem on a smaller scale. Its own comment admits it: the new wheels are empty and are refilled at position zero, so earlier selections are lost. That comes straight from build(), which calls removeAllViews and creates fresh WheelView instances. The old positions are never read before they are discarded.

I want one idea used in both places: read the raw wheel positions before they are lost and put them back through the path that already hides the listener. setSelectedIndexes and initWheelViews already do the hiding. initWheels already treats its indexes argument as wheel positions, level by level from the top. That order is what the data needs, because each level's items come from getItems(level, getSelectedIndexes()), which reads the wheels above it.

One choice matters here: what gets stored. The obvious candidate is getSelectedIndexes(), but it goes through currentIndex, which subtracts one when adapter.insertEmptyRow(level) is true. If a level has a leading empty row and its wheel sits at position 3, getSelectedIndexes reports 2, and position 0 reports -1. Feeding those numbers back into setSelectedIndexes would put the wheel on position 2, or on -1, because initWheels uses its values unshifted. So I add a small private helper, currentPositions, that returns getCurrentItem() for each level up to getMaxLevel(). These raw positions are what both the saved state and the visible-count rebuild carry. They are exactly what setSelectedIndexes expects, and saved state and restore stay symmetric with no shifting either way.

For saved state I follow the usual custom-view pattern: a nested SavedState extending BaseSavedState, with an int array written by writeIntArray and read back by createIntArray. Both handle null, because writeIntArray writes a negative length for null and createIntArray returns null for it. That covers a picker saved before any adapter was set. I make the class static and package-private, as such classes usually are, so the Parcelable CREATOR can be found when the state is parcelled on process death. The imports for android.os.Parcel and android.os.Parcelable become part of the change.

onSaveInstanceState wraps the super state. It stores currentPositions() when an adapter is present. If there is no adapter, it stores whatever positions are still waiting to be applied, so a save that falls between a restore and setAdapter does not lose them. onRestoreInstanceState passes anything that is not our SavedState straight to super. Otherwise it unwraps the super state and then either applies the positions at once through setSelectedIndexes, or keeps them in a new pendingPositions field when no adapter exists yet.

The ordering case is the reason for that pending field. In the common setup the activity builds the picker and calls setAdapter in onCreate, and the framework restores view state later, so the adapter is already there and the positions apply directly. But a caller may set the adapter lazily after restoration. Without an adapter, getMaxLevel would dereference a null adapter, so applying right away is not possible. setAdapter therefore checks pendingPositions after notifyDataSetChanged and applies it once, clearing the field first so a later adapter swap does not reapply old positions. This relies on the notify reaching the observer synchronously, which the existing comment in setAdapter describes. That comment says the notify call comes last, so I reword it to drop that, since the pending positions now follow it.

setVisibleItemCount becomes: read currentPositions() if an adapter exists, rebuild, then initWheelViews(positions) instead of initWheelViews(null). The number of levels does not change across the rebuild, because build() sizes viewHolder.levels from levelCount, which this method leaves alone. So the array has the right length for the new wheels. I replace the comment that promised lost selections.

Take a three-level adapter with wheels at positions 2, 1 and 3, and a call to setVisibleItemCount(7). Today the wheels come back at 0, 0, 0. With the change they come back at 2, 1, 3, provided the data behind those levels is unchanged. For rotation, take the same picker with an id: today the recreated picker shows 0, 0, 0 after setAdapter. With the change, onRestoreInstanceState follows and moves it to 2, 1, 3, and no OnSelectionChangedListener sees it, because setSelectedIndexes nulls the listener during the refill.

Some behaviour deliberately stays as it is. A real data change through the adapter still refills every wheel at position zero via dataSetObserver, because old positions may mean nothing against new data. The top comment's description of that stays true. A picker without an id gets no state saved by the framework. That holds for the one that new DataPicker<>(context) creates for the dialog, which keeps calling setSelectedIndexes itself as before. Its calls and getSelectedIndexes results do not change, since neither method's behaviour is touched.

If the saved positions exceed the number of items at a level, for example when the adapter now has fewer items, the value goes to WheelView.setCurrentItem unchecked, just as any caller of setSelectedIndexes can do today. How the wheel treats an out-of-range position probably decides what the user sees, and that still has to be checked. I leave clamping out, because I have no item count here that I already know how to read.

One more subtlety: setSelectedIndexes refills top-down. Setting level 0 fires onChanged when the wheels are attached, which resets lower levels to 0 before the loop sets them. That is the existing behaviour of setSelectedIndexes and it ends in the requested positions, so restoring inherits it unchanged.

Beyond the new class, the field, the helper and the two overrides, I also update the file's opening comment. It should say that positions survive saved state and visible-count changes, and that restored positions wait for the adapter if needed.

A test should pin down several things. It should turn the wheels of a three-level picker to nonzero positions, save with onSaveInstanceState, restore into a fresh picker that already has an adapter, and compare raw positions. It should do the same with the restore done before setAdapter. It should check that a level with an empty row at position 0 comes back at position 0, still reported as -1. It should check that setVisibleItemCount keeps positions, and that the listener receives no call during any restore.

@@ -4,13 +4,17 @@
  * level count and registers an observer, so each data change refills all wheels at position zero.
  * Turning a wheel refills the wheels after it and then reports the selections to the listener.
  * Refills started in code hide the listener, so they are not reported. Wheels listen for changes
- * only while the view is attached to a window.
+ * only while the view is attached to a window. Wheel positions are kept when the visible row count
+ * changes and are saved with the view's state; restored positions wait for an adapter if none is
+ * set yet, and are applied without reporting to the listener.
  */
 package cn.com.syrazo.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +45,9 @@
 
     //数据变化监听器
     private OnSelectionChangedListener listener;
+
+    //恢复状态时尚未设置适配器，等待应用的滚轮位置
+    private int[] pendingPositions;
 
     public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
         this.listener = listener;
@@ -82,11 +89,12 @@
     //设置显示的行数
     public void setVisibleItemCount(int visibleItemCount) {
         this.visibleItemCount = visibleItemCount;
-        // The new wheels are empty, so with an adapter present they are refilled at position zero
-        // and earlier selections are lost.
+        // The rebuild drops the old wheels, so with an adapter present their positions are read
+        // first and the new wheels are refilled at them without reporting to the listener.
+        int[] positions = adapter != null ? currentPositions() : null;
         build();
         if (adapter != null) {
-            initWheelViews(null);
+            initWheelViews(positions);
         }
     }
 
@@ -119,12 +127,18 @@
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(dataSetObserver);
         }
-        // The wheels are sized before the adapter is stored. The notify call last reaches
-        // dataSetObserver, which fills every level.
+        // The wheels are sized before the adapter is stored. The notify call reaches
+        // dataSetObserver, which fills every level at position zero.
         setLevelCount(adapter.getLevelCount());
         this.adapter = adapter;
         this.adapter.registerDataSetObserver(dataSetObserver);
         this.adapter.notifyDataSetChanged();
+        // Positions restored before any adapter existed are applied once, after the first fill.
+        if (pendingPositions != null) {
+            int[] positions = pendingPositions;
+            pendingPositions = null;
+            setSelectedIndexes(positions);
+        }
     }
 
     @Override
@@ -147,8 +161,73 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // Raw wheel positions are saved, not getSelectedIndexes(), so the empty-row shift does
+        // not have to be undone on restore. Without an adapter, waiting positions are kept.
+        if (adapter != null) {
+            state.positions = currentPositions();
+        } else {
+            state.positions = pendingPositions;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.positions == null) {
+            return;
+        }
+        if (adapter != null) {
+            pendingPositions = null;
+            setSelectedIndexes(savedState.positions);
+        } else {
+            pendingPositions = savedState.positions;
+        }
+    }
+
     private static class ViewHolder {
         WheelView[] levels = new WheelView[0];
+    }
+
+    static class SavedState extends BaseSavedState {
+        //各层滚轮的位置，未设置适配器时可能为null
+        int[] positions;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            positions = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(positions);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private DataSetObserver dataSetObserver = new DataSetObserver() {
@@ -227,6 +306,18 @@
         return indexes;
     }
 
+    /**
+     * Raw wheel positions for each valid level, without the empty-row shift, in the form that
+     * setSelectedIndexes expects. Requires an adapter.
+     */
+    private int[] currentPositions() {
+        int[] positions = new int[getMaxLevel()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = viewHolder.levels[i].getCurrentItem();
+        }
+        return positions;
+    }
+
     private int getMaxLevel() {
         return Math.min(adapter.getLevelCount(), viewHolder.levels.length);
     }
